The survey list gives each question's name, option count, start and end, but not whether the question is switched on, whether it is running today, or when and to whom it is put. Two questions with the same dates look alike even if one is inactive, so staff must open each one to find out.

The list should also show, after the present columns, where each question stands today, with days to go where that applies, and whether it is asked at the start or close, of everyone or only accounts. Start and end days both count as running; a missing date leaves that side open. Saved data stays as it is.

The row that getV builds for MDI_BASIC holds the question itself, a text with the number of options, the start and the end. The columns that getMetaData sets up match it: a name column that is also the object column, then options, start and end. Nothing else about the question reaches the table, although the object knows more.

What is missing matters most for the active flag. Take a question with four options that starts on 1 March and ends on 31 March. Its row reads as the question, "4 Options", 1 March and 31 March, and it reads exactly the same when active is false. Someone looking at the list on 10 March naturally concludes that the question is being asked, and for the inactive one that is wrong.

The same holds for the two settings that decide when and to whom the question is put, onlyAskAccounts and startOfTransaction. The edit dialog fills its controls from them, so today the way to learn them is to open the questions one by one. A list meant for managing surveys ought to answer that at a glance.

I could add a plain Active column holding the boolean. That is the smallest step, but it leaves the reader to compare two dates with today and combine the result with the flag. An active question that ended last month would still say it is active. A single status worked out from the flag and both dates answers the question people really have.

The status becomes a small nested enum with a label per value: Inactive, Never runs, Upcoming, Running and Ended. An enum keeps the decision apart from the wording, so code that wants to act on the state need not compare texts. I name it ScheduleStatus rather than something shorter because the class extends HBObjectDB, and a longer name is less likely to collide with something inherited.

The decision compares calendar days, not instants. The end date comes from a date field in the edit dialog, and I do not know for certain whether it carries midnight or the last moment of the day. If it carries midnight, comparing instants would call the question ended all through its last day. Reducing both sides to a LocalDate gives the same answer either way, and it lets the start day count in full as well. The comment on the start and end fields should state that reading, since nothing there says it now.

The order of the checks matters. The active flag comes first, because an inactive question is not running whatever its dates say. Next comes a range whose end day lies before its start day: no day can fall inside it, so Upcoming or Ended would mislead, and "Never runs" tells the user that the dates need attention. After that, a day before the start is Upcoming, a day after the end is Ended, and everything left is Running.

Both dates may be null, since the fields begin that way. A null start means the question is never Upcoming, and a null end means it is never Ended. With both null, an active question is simply Running. The small helper that turns a DateTime into a day passes null through, so the status method can test each side on its own, and the reversed-range check needs both days present.

On top of the status I want a count of days, because "Running" alone does not warn that a survey is about to stop. For the March question, 10 March gives "Running, 21 days left", 31 March gives "Running, last day", and 1 April gives "Ended". On 30 March it is "Running, 1 day left", with the singular. On 27 February of a year without a leap day it gives "Upcoming, in 2 days". The inactive twin gives "Inactive" on all of those days. When there is no end date there is nothing to count, so the text stays at "Running".

The second text is simpler: "At start" or "At close", followed by "accounts only" or "everyone". Four combinations cover it. I keep it in one column instead of two, because the two settings together say in which situation the question comes up, and the table already gets wider with this. A question with both settings true reads "At start, accounts only".

Both new columns go after End. The management dialog builds its table from this metadata with MDI_BASIC, and appending means the four present columns keep their positions and their values for anything that addresses them by index. The row in getV and the columns in getMetaData have to grow together and in the same order, otherwise cells would land under the wrong heading. I give the new columns the same class, width argument and alignment as the Options column, as they are short texts too.

The methods that judge the schedule take the day as a parameter, and only getV asks for the current date. That keeps the rules checkable for any date without touching the clock. It also means the text is as fresh as the row: if the table holds on to the values from getV, which is probably so, a list left open past midnight shows yesterday's status until it is filled again. I accept that for a management screen.

One limit concerns sorting. The status cell is a String, so if the table sorts by text, the states group together properly, but "10 days left" comes before "3 days left" inside the Running group. The End column next to it holds a real date and serves that purpose better, so I do not bring in a special cell type. It also still has to be checked that whatever picks questions during a sale treats the last day as included, since this class only describes the schedule here and does not enforce it.

A test should pin down the boundaries: the day before the start, the start day, the end day and the day after it, with an end at midnight and an end late in the evening giving the same result. It should cover each null combination, a range with the end before the start, and an inactive question whose dates would otherwise make it Running. For the wording, the singular, the last day and the open end are the cases to fix, along with the four combinations of the asked text. Finally, the row for MDI_BASIC should have six values, with the first four as they are now.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * One survey question with its options, keyed by option id in insertion order.
@@ -32,6 +34,35 @@
 {
 	public final static int MDI_BASIC = SurveyQuestion.class.hashCode();
 
+	/**
+	 * Where a question stands on a given day, judged by its active flag and its start and end.
+	 */
+	public enum ScheduleStatus
+	{
+		/** Switched off, whatever the dates say. */
+		INACTIVE("Inactive"),
+		/** Active, but the end day lies before the start day, so no day is in range. */
+		NEVER_RUNS("Never runs"),
+		/** Active, and the start day is still to come. */
+		UPCOMING("Upcoming"),
+		/** Active, and the day is in range. */
+		RUNNING("Running"),
+		/** Active, but the end day has passed. */
+		ENDED("Ended");
+
+		private final String label;
+
+		private ScheduleStatus(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -41,6 +72,8 @@
 	private String name = null;
 	private String question = null;
 	private LinkedHashMap<Integer, SurveyOption>  options = new LinkedHashMap<>();
+	// The schedule goes by calendar days.  The start day and the end day both count as running, and
+	// a null date leaves that side open.
 	private DateTime start = null;
 	private DateTime end = null;
 	private boolean active = true;
@@ -164,6 +197,58 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Tells where this question stands on the given day.
+	 */
+	public ScheduleStatus getScheduleStatus(LocalDate day)
+	{
+		if (!active)
+			return ScheduleStatus.INACTIVE;
+		
+		LocalDate startDay = toDay(start);
+		LocalDate endDay = toDay(end);
+		// A reversed range is checked first, since it would otherwise pass as upcoming or ended.
+		if (startDay != null && endDay != null && endDay.isBefore(startDay))
+			return ScheduleStatus.NEVER_RUNS;
+		if (startDay != null && day.isBefore(startDay))
+			return ScheduleStatus.UPCOMING;
+		if (endDay != null && day.isAfter(endDay))
+			return ScheduleStatus.ENDED;
+		return ScheduleStatus.RUNNING;
+	}
+	
+	/**
+	 * The status on the given day as text, with the days until the start or the end where there
+	 * are any to count.
+	 */
+	public String getScheduleText(LocalDate day)
+	{
+		ScheduleStatus status = getScheduleStatus(day);
+		if (status == ScheduleStatus.UPCOMING)
+		{
+			int daysToStart = Days.daysBetween(day, toDay(start)).getDays();
+			return status.getLabel() + ", in " + getDaysText(daysToStart);
+		}
+		if (status == ScheduleStatus.RUNNING && end != null)
+		{
+			int daysLeft = Days.daysBetween(day, toDay(end)).getDays();
+			if (daysLeft == 0)
+				return status.getLabel() + ", last day";
+			return status.getLabel() + ", " + getDaysText(daysLeft) + " left";
+		}
+		return status.getLabel();
+	}
+	
+	private static LocalDate toDay(DateTime date)
+	{
+		return date == null ? null : date.toLocalDate();
+	}
+	
+	private static String getDaysText(int days)
+	{
+		return days == 1 ? "1 day" : days + " days";
+	}
+	
 	public boolean isOnlyAskAccounts()
 	{
 		return onlyAskAccounts;
@@ -183,6 +268,16 @@
 	public void setStartOfTransaction(boolean startOfTransaction)
 	{
 		this.startOfTransaction = startOfTransaction;
+	}
+
+	/**
+	 * Describes when in the transaction the question is asked, and of whom.
+	 */
+	public String getAskedText()
+	{
+		String when = startOfTransaction ? "At start" : "At close";
+		String whom = onlyAskAccounts ? "accounts only" : "everyone";
+		return when + ", " + whom;
 	}
 
 	public void addOption(SurveyOption option)
@@ -227,6 +322,9 @@
 				values.addElement("0 Options");
 			values.addElement(start);
 			values.addElement(end);
+			// The status is judged by the day on which the row is built.
+			values.addElement(getScheduleText(new LocalDate()));
+			values.addElement(getAskedText());
 		}
 		return values;
 	}
@@ -242,11 +340,16 @@
 			HBTableColumn optionsColumn = new HBTableColumn("Options", String.class, null, JLabel.LEFT, 100);		
 			HBTableColumn startColumn = new HBTableColumn("Start", DateTime.class, 72, JLabel.CENTER, 100);
 			HBTableColumn endColumn = new HBTableColumn("End", DateTime.class, 72, JLabel.CENTER, 100);			
+			HBTableColumn statusColumn = new HBTableColumn("Status", String.class, null, JLabel.LEFT, 100);
+			HBTableColumn askedColumn = new HBTableColumn("Asked", String.class, null, JLabel.LEFT, 100);
 			nameColumn.setAsObjectColumn();
+			// The columns must be in the same order as the values in getV.
 			data.addColumn(nameColumn);
 			data.addColumn(optionsColumn);
 			data.addColumn(startColumn);
 			data.addColumn(endColumn);
+			data.addColumn(statusColumn);
+			data.addColumn(askedColumn);
 			data.setFontSize(12);
 			data.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 			return data;
